Both remote sync modes carry their own copy of the same HTTP exchange: opening the connection, timeouts, content type, writing the JSON body, reading the status and disconnecting. A fix to one copy can easily miss the other. The Firestore mode also mixes its field-type mapping into the middle of the sending code, which makes it hard to follow. Please have the exchange written only once and the Firestore mapping separated from the sending, so that each mode shows only what is particular to it. Methods, headers, bodies, timeouts and HTTP error messages must stay as they are.

The two remote modes differ in what they send and where, but not in how they send it. The custom backend uses `POST` with an optional bearer token, and Firestore uses `PATCH` with no token. Everything else about the exchange is identical in both: the cast to `HttpURLConnection`, a connect timeout and a read timeout of 12000, `doOutput`, the JSON content type, the `OutputStreamWriter` in UTF-8, and `disconnect` in a `finally`.

The cost of that duplication lies in future changes. If somebody raises the read timeout or adjusts how the body is written, they have to find both places, and nothing fails to compile if they change only one. The comment saying that the stream is closed before `responseCode` is read stands only beside the custom backend copy, so the Firestore copy already lacks part of the explanation.

The second difficulty is in the Firestore branch. Between building the URL and opening the connection, it walks the payload keys with a manual iterator, creates a mutable `dataObj` for each key, and fills it in one of six `when` branches. That is a pure conversion from one JSON shape to another, and it has nothing to do with networking.

I want one private function, `sendJson`, that takes a `URL`, a method, a body and a token, and returns the status code. The token defaults to an empty string, and the `isNotBlank` check moves into the function with it. The Firestore call can therefore leave the token out and still send no `Authorization` header, exactly as today.

I considered letting `sendJson` check the status as well, since both modes accept only 200 to 299. The messages differ, though: one mode reports `HTTP $resCode` and the other `Firestore HTTP $resCode`. Folding the check in would need a further parameter that exists only to build an error text. Returning the status keeps each message next to the mode it belongs to, and the remaining repetition is a single short line per mode.

Another option is to unify the two modes completely, with one path that computes the URL, method, body and token and then sends. I don't think that is better here. The custom backend has an HTTPS requirement and wraps the payload with a type, while Firestore builds a document path and typed fields. Forcing these into one shape would hide the real differences, whereas sharing only the transport leaves them readable.

For the mapping I use two small functions. `toFirestoreFields` goes over the keys and `toFirestoreValue` wraps a single value. With the conversion expressed as a `when` that returns a `JSONObject`, the mutable `dataObj` disappears, and a `for` loop over `keys()` replaces the `hasNext` and `next` calls. The order of the branches stays the same, and so does the final `else`, which stores nested objects and arrays as their text.

Take the payload `{"name":"A","age":3}`. Today the loop reads `name` as a `String` and puts `{"stringValue":"A"}` into `firestoreFields`, then reads `age` as an `Int` and puts `{"integerValue":"3"}`, with the number as a string. Under the new lines `toFirestoreValue` picks the same two branches and returns the same two objects, so the body under `fields` carries the same content. A JSON null still matches `JSONObject.NULL` and becomes a `nullValue`.

For the transport, suppose the custom endpoint answers 404 and the token is `abc`. Today the inline code sends `Authorization: Bearer abc`, reads 404 into `resCode`, disconnects, and raises `HTTP 404`. With `sendJson(url, "POST", payload, token)` the same header is set, the function returns 404 after disconnecting, and the unchanged check raises the same message. The same answer from Firestore still gives `Firestore HTTP 404`.

One matter of ordering needs care. The custom backend currently parses the endpoint and configures the connection before it builds the payload. I keep `val url = URL(endpoint)` where it is and pass the `URL` object in, so a malformed endpoint still fails before a malformed payload does. Firestore builds its payload first and its URL second, and constructing the `URL` in the argument of the call preserves that order.

What does move is the creation and configuration of the custom backend connection, which now happens after the payload is built. `openConnection` does not contact the server by itself, so a bad payload causes no traffic before or after. The only observable difference I can construct is an item whose payload is not a JSON object combined with a token that the header setter rejects, such as one containing a line break. That item fails either way, but the recorded message would then probably be the JSON one instead of the header one. I accept that, because the payload error is just as true.

Failure inside the exchange keeps its present behaviour. If opening the output stream or writing to it throws, `finally` disconnects and the exception leaves `sendJson` towards the sending branch, just as it leaves the inline `try` now. The function catches nothing and adds no message of its own, so the text of a timeout or a refused connection passes through unaltered.

Nothing outside the class has to change. The new functions are private, and `firestoreHost` is still what the Firestore base URL starts from, which matters because the existing worker test points it at a local server. The sync button on the shell screen calls only `enqueue` from this class, and that function keeps its signature.

A test should pin down what the two modes put on the wire. For Firestore, that means a `PATCH` with the JSON content type, no `Authorization` header, and one value of each kind in the payload, including a null and a nested array. For the custom backend, it means a `POST` whose header appears with a token and is absent with a blank one, although the HTTPS requirement makes that harder to run against a plain local server. A non-2xx answer in each mode should also check the two distinct messages, since those are the easiest thing to merge by accident here.

@@ -66,15 +66,6 @@
                     require(endpoint.startsWith("https://")) { "Endpoint must use HTTPS" }
                     
                     val url = URL(endpoint)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = "POST"
-                    conn.connectTimeout = 12000
-                    conn.readTimeout = 12000
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    if (token.isNotBlank()) {
-                        conn.setRequestProperty("Authorization", "Bearer $token")
-                    }
 
                     // A payload that is not a JSON object makes the JSONObject constructor throw,
                     // and only that item fails.
@@ -83,16 +74,7 @@
                         put("data", JSONObject(item.payload))
                     }.toString()
 
-                    // The body is written and its stream closed before responseCode is read.
-                    // disconnect runs in finally even when the write throws.
-                    val resCode = try {
-                        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
-                            writer.write(payload)
-                        }
-                        conn.responseCode
-                    } finally {
-                        conn.disconnect()
-                    }
+                    val resCode = sendJson(url, "POST", payload, token)
                     // A status outside 2xx, such as 404, becomes the failure message "HTTP 404"
                     // for that item.
                     if (resCode !in 200..299) error("HTTP $resCode")
@@ -116,49 +98,13 @@
                     val baseUrl = "$firestoreHost/v1/projects/$projectId/databases/(default)/documents/$collection/${item.recordId}"
                     val urlStr = "$baseUrl${if (apiKey.isNotBlank()) "?key=$apiKey" else ""}"
 
-                    // Firestore REST expects every field wrapped in a typed value object.
-                    val jsonPayload = JSONObject(item.payload)
-                    val firestoreFields = JSONObject()
-                    val keys = jsonPayload.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = jsonPayload.opt(key)
-                        val dataObj = JSONObject()
-                        
-                        // For example, {"name":"A","age":3} becomes name {stringValue:"A"} and age
-                        // {integerValue:"3"}. Nested objects and arrays fall to the last branch
-                        // and are stored as their JSON text.
-                        when (value) {
-                            is String -> dataObj.put("stringValue", value)
-                            is Int, is Long -> dataObj.put("integerValue", value.toString())
-                            is Boolean -> dataObj.put("booleanValue", value)
-                            is Double -> dataObj.put("doubleValue", value)
-                            null, JSONObject.NULL -> dataObj.put("nullValue", JSONObject.NULL)
-                            else -> dataObj.put("stringValue", value.toString())
-                        }
-                        firestoreFields.put(key, dataObj)
-                    }
+                    val firestoreFields = toFirestoreFields(JSONObject(item.payload))
 
                     val firestorePayload = JSONObject().apply {
                         put("fields", firestoreFields)
                     }.toString()
 
-                    val url = URL(urlStr)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = "PATCH"
-                    conn.connectTimeout = 12000
-                    conn.readTimeout = 12000
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-
-                    val resCode = try {
-                        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
-                            writer.write(firestorePayload)
-                        }
-                        conn.responseCode
-                    } finally {
-                        conn.disconnect()
-                    }
+                    val resCode = sendJson(URL(urlStr), "PATCH", firestorePayload)
                     if (resCode !in 200..299) error("Firestore HTTP $resCode")
                 }
             }
@@ -190,6 +136,53 @@
         }
     }
 
+    /**
+     * Sends [body] as JSON to [url] with the given [method] and returns the response status. With a
+     * blank [token] no Authorization header is sent.
+     */
+    private fun sendJson(url: URL, method: String, body: String, token: String = ""): Int {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = 12000
+        conn.readTimeout = 12000
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        if (token.isNotBlank()) {
+            conn.setRequestProperty("Authorization", "Bearer $token")
+        }
+
+        // The body is written and its stream closed before responseCode is read. disconnect runs
+        // in finally even when the write throws.
+        return try {
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
+                writer.write(body)
+            }
+            conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Wraps every field of [data] in the typed value object that Firestore REST expects. */
+    private fun toFirestoreFields(data: JSONObject): JSONObject {
+        val fields = JSONObject()
+        for (key in data.keys()) {
+            fields.put(key, toFirestoreValue(data.opt(key)))
+        }
+        return fields
+    }
+
+    // For example, {"name":"A","age":3} becomes name {stringValue:"A"} and age {integerValue:"3"}.
+    // Nested objects and arrays fall to the last branch and are stored as their JSON text.
+    private fun toFirestoreValue(value: Any?): JSONObject = when (value) {
+        is String -> JSONObject().put("stringValue", value)
+        is Int, is Long -> JSONObject().put("integerValue", value.toString())
+        is Boolean -> JSONObject().put("booleanValue", value)
+        is Double -> JSONObject().put("doubleValue", value)
+        null, JSONObject.NULL -> JSONObject().put("nullValue", JSONObject.NULL)
+        else -> JSONObject().put("stringValue", value.toString())
+    }
+
     companion object {
         /** The Firestore REST host, the code's own default; runs and tests point it at a stand-in. */
         @JvmStatic
